A ForwardMessage that goes through a Parcel comes back with only its message id, message type and send identifier. Everything else the class holds itself is dropped: sender, receiver, server time, image info, version, userData, search info, the extended type and the read flag. Because classification reads userData, an unparcelled message can no longer tell that it is a burn message or a card, and converting it back to an ECMessage loses the sender, the time and the read state. The class's own fields should survive a Parcel round trip unchanged.

Today writeToParcel writes msgid, msgType and sendIdentifier, and the Parcel constructor reads those three back in the same order. Nothing else is carried. The comments on both methods already say so plainly. The writeToParcel comment notes that userData is lost, along with the burn and card flags derived from it. The constructor comment lists what a fresh object keeps after unparcelling: isRead is -1, msgTypeEx is 0, and sender and userData are null.

That means the Parcelable implementation is only half a feature. A screen that receives a forwarded message through an Intent extra gets an object whose classification has quietly collapsed. With userData null, the burn check and the card checks have nothing to read. A message that was a personal card before the round trip is, after it, probably none of the card kinds. toMessage then builds an ECMessage with a null sender and receiver, a serverTime of 0, and isRead mapped from -1, so the message counts as unread.

I want every field this class declares itself to survive the Parcel. Those fields are receiver, msgid, sender, serverTime, msgType, imgInfo, version, userData, searchInfo, msgTypeEx, isRead and sendIdentifier. All of them are plain strings, ints or a long, so Parcel's writeString, writeInt and writeLong cover them with no custom encoding. writeString also accepts null and readString gives null back, so an unset receiver or userData stays unset instead of turning into an empty string.

The fields inherited from AbsMessage are a different matter: type, body, session, nick name, direction, status, anonymity and alert. Their exact types live in the base class, and the body in particular is probably an SDK object. Parcelling it correctly would mean writing code for classes whose shape I would be guessing at, and that is how a Parcel comes back misaligned. So I keep the inherited fields out of scope and say that openly in the constructor comment and the class header. The header currently claims, without qualification, that the object can go through a Parcel.

The order matters more than anything else here. Parcel has no field names, so the constructor must read exactly what writeToParcel writes, in the same sequence and with the same primitive types. I keep the existing three fields first and in their current order, then append the rest: receiver, sender, serverTime, imgInfo, version, userData, searchInfo, msgTypeEx, isRead. Appending rather than reshuffling keeps the change easy to check against the old code. A Parcel is only ever produced and consumed by the same build of the app, so nothing persisted depends on the old three-field layout.

One subtlety is the field initializers. msgTypeEx starts at 0 and isRead at -1. In Java those initializers run before the constructor body, so the Parcel constructor simply overwrites them with whatever was written. A message whose isRead was never set is written as -1 and read back as -1, which is the same value a freshly built object would have. Nothing changes for messages that never touched the setter.

msgTypeEx deserves a remark of its own because of how getMessageType uses it. For burn messages it is taken as an ordinal into the messagType values. Today that never matters after unparcelling: userData is null, so the burn branch is never reached, and msgTypeEx is 0 anyway. Once userData survives, the burn branch can be reached, and it will index with whatever msgTypeEx was carried. That is exactly the value the sender side had, so an out-of-range ordinal can only arrive if it was already out of range before the round trip. I note in the field comment that the value is carried as is.

Take an example. userData is {"ShareCard":{"type":"1","account":"a"}}, sender is "u1", serverTime is 1000 and isRead is 0. Under the present lines the unparcelled copy has userData null, sender null, serverTime 0 and isRead -1. Its card check has nothing to look at, and toMessage produces an unread message from nobody at time 0. Under the new lines the copy has all four values back. The card classification sees the same string it saw before, and toMessage sets the read flag to true, because isRead is 0.

A second example is a burn message. userData carries the burn-mode key with BURN_ON and msgTypeEx is set to the BurnMsg_OPEN ordinal. Today the copy loses both: userData is null, so isBurnMessage is false, and msgTypeEx is reset to 0. Afterwards both survive, so the copy reports the same burn state as the original.

One behaviour is worth noting for callers, though it is not something I am changing. After unparcelling, the inherited type is still whatever the AbsMessage default is. Later checks in getMessageType call getType() directly, so an unparcelled message that reaches those checks behaves the same as it does today. The difference is that more messages now return earlier, at the burn or card branches, because userData is available. Any caller that relied on an unparcelled message carrying no userData would see different classification. That reliance would be odd, since the old comments present the loss as a limitation rather than a contract.

I considered a version marker at the head of the Parcel so that old and new layouts could be told apart, and decided against it. Parcels are not meant for persistence. Both ends are this one class, compiled together, and a marker would add a read path that can never be exercised.

Outside writeToParcel and the Parcel constructor, only comments change. The header sentence about the Parcel now says what is and is not carried. The constructor comment lists the full read order and drops the statement that isRead, msgTypeEx, sender and userData come back at their defaults, because that is no longer true. The writeToParcel comment stops saying that userData and the derived flags are lost, and instead warns that the order must match the constructor and that inherited fields are still not written. The isRead comment gains a line saying the value round-trips as is.

A test should build a ForwardMessage with every own field set to a distinct non-default value. It should write it to a Parcel obtained from Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and assert each getter, including getForm, getTo and getServerTime. A second case should leave receiver, userData and searchInfo null and isRead untouched, and check that they come back null and -1 rather than empty or 0. A third should confirm that a card-shaped userData gives the same isPersonalCardMessage answer before and after the round trip, which pins the fix to the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message on top of the fields inherited from AbsMessage and works out what kind of
  * message it is. It can turn itself into an ECMessage, make a copy of itself and go through a
- * Parcel. Most of the classification reads the userData string, either through UserData key
+ * Parcel, which carries all of its own fields but none of the ones inherited from AbsMessage.
+ * Most of the classification reads the userData string, either through UserData key
  * lookups or through plain substring tests. Some userData values are a "customtype=300," marker
  * followed by a Base64 payload; several checks decode everything after the first comma and inspect
  * the decoded text. getMessageType runs these checks in a fixed order and returns the first match.
@@ -23,13 +24,23 @@
 
     /**
      * Reads the fields back in the same order writeToParcel writes them: msgid, msgType,
-     * sendIdentifier. Every other field keeps its initial value after unparcelling, so isRead is
-     * -1, msgTypeEx is 0, and sender and userData are null.
+     * sendIdentifier, then receiver, sender, serverTime, imgInfo, version, userData, searchInfo,
+     * msgTypeEx and isRead. Null strings come back as null. The fields inherited from AbsMessage
+     * are not carried and keep their initial values after unparcelling.
      */
     protected ForwardMessage(Parcel in) {
         msgid = in.readString();
         msgType = in.readInt();
         sendIdentifier = in.readString();
+        receiver = in.readString();
+        sender = in.readString();
+        serverTime = in.readLong();
+        imgInfo = in.readString();
+        version = in.readInt();
+        userData = in.readString();
+        searchInfo = in.readString();
+        msgTypeEx = in.readInt();
+        isRead = in.readInt();
     }
 
     public static final Creator<ForwardMessage> CREATOR = new Creator<ForwardMessage>() {
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Writes only three fields, so anything else, including userData and the burn and card flags
-     * derived from it, is lost across a Parcel. Any change to this order must be made in the
+     * Writes every field declared in this class, so userData and the burn and card flags derived
+     * from it survive a Parcel, as do sender, receiver, time and the read state. The fields
+     * inherited from AbsMessage are not written. Any change to this order must be made in the
      * Parcel constructor too.
      */
     @Override
@@ -59,6 +71,15 @@
         dest.writeString(msgid);
         dest.writeInt(msgType);
         dest.writeString(sendIdentifier);
+        dest.writeString(receiver);
+        dest.writeString(sender);
+        dest.writeLong(serverTime);
+        dest.writeString(imgInfo);
+        dest.writeInt(version);
+        dest.writeString(userData);
+        dest.writeString(searchInfo);
+        dest.writeInt(msgTypeEx);
+        dest.writeInt(isRead);
     }
 
     // 接收方
@@ -92,12 +113,13 @@
 
     /**
      * 扩展消息类型
+     * Carried through a Parcel as it is, so getMessageType sees the same ordinal afterwards.
      */
     private int msgTypeEx = 0;
 
     /**
      * -1 is the starting value; toMessage treats only 0 as read, so -1 or any other value sends
-     * the message as unread.
+     * the message as unread. The value is written to and read back from a Parcel unchanged.
      */
     private int isRead = -1;
 
